The category picker and the location picker on the search screen interfere with each other once both have been opened. After opening the category list, then the location list, then the category list again, tapping "其他" in the location list no longer opens the region chooser; it silently changes the category that is sent back with the search. Each popup's rows should always do their own job, whatever order the two popups are opened in, so the returned category id reflects only what the user picked in the category list.

Both popup builders on this screen store the inflated content in the same two fields, `view` and `lv_group`. `showWindowLocation` sets `lv_group` to the location list only when `popupWindows` is still null. `showWindow` sets `lv_group` to the category list only when `popupWindow` is still null. After that first build, each method reuses its cached PopupWindow, but on every call it still runs `lv_group.setOnItemClickListener(...)` after showing the popup. Whatever `lv_group` happens to point at receives that listener.

The fault is that `lv_group` points at whichever list was built most recently, not at the list of the popup being shown. Take this sequence. The user opens the category popup, so `lv_group` is the category list and gets the category listener. The user opens the location popup for the first time, so `lv_group` becomes the location list and gets the location listener. The user then opens the category popup again. `popupWindow` is not null, so nothing is rebuilt, and the category listener is installed on `lv_group`, which is still the location list. The category list keeps its earlier listener, so it still appears to work. The location list now runs the category code.

Under the present lines, if the user then taps "其他" at position 1 in the location popup, the handler runs `dlid = daLeis.get(position).getDlid()`. It sets `dlid` to whatever category sits at index 1 and dismisses `popupWindow`, which is not the popup on screen. `ThreeLocationActivity` is never started. The next search or tag tap returns that unintended `dlid` through `setResults`. The same mix-up can happen the other way round. Code 8 nulls `popupWindow` when fresh categories arrive. If the location popup has been built before that, the next `showWindow` rebuilds the category list and reassigns `lv_group`. From then on, reopening the location popup installs the location listener on the rebuilt category list. Tapping a category at position 3 would then start the region chooser instead of setting `dlid`.

I want each list to be wired to its own listener exactly once, at the moment it is inflated, and never touched by the other popup. I considered keeping the per-show registration and giving each popup its own list field. That would also stop the cross-wiring. But it would still re-register a fresh anonymous listener on every show, and it would keep the idea that a list's behaviour depends on state outside its own build. Moving the registration into the `if (popupWindow == null)` and `if (popupWindows == null)` blocks ties the listener to the list it was built for. A local `ListView` in each block is enough for that. Neither popup needs to find its list again later, because the listener is attached at build time.

The shared `view` and `lv_group` fields stay declared. They are package-visible, and removing them is not part of this fix. `view` still receives the inflated layout as before. `lv_group` simply stops being assigned by these two methods. The dismiss listeners, the sizing rule, the `showAtLocation`/`showAsDropDown` pair and the dimming view are left exactly as they are. They act on the correct PopupWindow objects already, since each method uses its own popup field for those calls.

The listener bodies keep their current behaviour. The location listener starts `ThreeLocationActivity` for any position other than 0 and dismisses `popupWindows`. The category listener reads `daLeis.get(position).getDlid()` and dismisses `popupWindow`. Because the category listener reads the `daLeis` field at tap time, I need to make sure it still lines up with the rows. That list is only replaced in the code 8 branch, and that branch also dismisses and nulls `popupWindow`. The next `showWindow` therefore builds a new list over the new `daLeis`, with the "全部" row prepended, and gives it a new listener. The old list and its listener go away with the old popup. I am rewording the comment on that listener to state this, since it no longer sits after the show call.

I also want to check the edge where the category popup is opened before the category request returns. `daLeis` is then the empty initial list, so it becomes just the "全部" row. The popup is built with that one row and its own listener, and tapping it sets `dlid` to "-1" as today. When code 8 arrives later, the popup is dropped and rebuilt on next use, exactly as before. The location popup is built only once for the life of the screen, so its single registration covers every later opening.

With the new lines, the sequence from the example behaves as the user expects. Category, then location, then category: the third call finds `popupWindow` non-null, skips the build and touches no list at all. Tapping "其他" then runs the location listener, starts `ThreeLocationActivity` and leaves `dlid` as the user last picked it. Tapping the second category row still sets `dlid` from `daLeis.get(1)` and closes the category popup.

A test should open the two popups in alternating order, including after a code 8 message has rebuilt the category popup. It should then assert three things. A location row at a position other than 0 launches the region screen and leaves `dlid` unchanged. A category row updates `dlid` and does not launch anything. The result intent from `setResults` carries the `dlid` from the category list only.

@@ -375,7 +375,9 @@
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			view = layoutInflater.inflate(R.layout.popuwindowlocation, null);
 
-			lv_group = (ListView) view.findViewById(R.id.lvGroup);
+			// Each popup keeps its own list and listener, so building the other popup cannot
+			// re-point them.
+			ListView locationList = (ListView) view.findViewById(R.id.lvGroup);
 			// 加载数据
 			groupss = new ArrayList<String>();
 			groupss.add("我的位置");
@@ -384,7 +386,21 @@
 			layoutInflater.inflate(R.layout.grid_item, null);
 			PopuwindowAdapter groupAdapter = new PopuwindowAdapter(this, groupss);
 
-			lv_group.setAdapter(groupAdapter);
+			locationList.setAdapter(groupAdapter);
+			locationList.setOnItemClickListener(new OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+					// 第一项为当前位置，其余项进入地区选择
+					if (position != 0) {
+						Intent intent = new Intent(getApplicationContext(), ThreeLocationActivity.class);
+						startActivity(intent);
+					}
+					if (popupWindows != null) {
+						popupWindows.dismiss();
+					}
+				}
+			});
 			// With fewer than 6 rows the popup wraps its content; otherwise it is capped at six
 			// 44dp rows. For example, where 44dp is 88px the height is 528px.
 			if (groupss.size() < 6) {
@@ -419,21 +435,6 @@
 			@Override
 			public void onDismiss() {
 				darkvView.setVisibility(View.GONE);
-			}
-		});
-
-		lv_group.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-				// 第一项为当前位置，其余项进入地区选择
-				if (position != 0) {
-					Intent intent = new Intent(getApplicationContext(), ThreeLocationActivity.class);
-					startActivity(intent);
-				}
-				if (popupWindows != null) {
-					popupWindows.dismiss();
-				}
 			}
 		});
 	}
@@ -446,7 +447,9 @@
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			view = layoutInflater.inflate(R.layout.popuwindowlist, null);
 
-			lv_group = (ListView) view.findViewById(R.id.lvGroup);
+			// Each popup keeps its own list and listener, so building the other popup cannot
+			// re-point them.
+			ListView daLeiList = (ListView) view.findViewById(R.id.lvGroup);
 			layoutInflater.inflate(R.layout.grid_item, null);
 			DaLei daLei = new DaLei();
 			daLei.setDlid("-1");
@@ -455,7 +458,19 @@
 			// rebuilt.
 			daLeis.add(0, daLei);
 			PopuLocationAdapter groupAdapter = new PopuLocationAdapter(this, daLeis);
-			lv_group.setAdapter(groupAdapter);
+			daLeiList.setAdapter(groupAdapter);
+			daLeiList.setOnItemClickListener(new OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+					// The tapped position indexes daLeis, which holds this list's rows until a
+					// fresh category list drops this popup and its listener.
+					dlid = daLeis.get(position).getDlid();
+					if (popupWindow != null) {
+						popupWindow.dismiss();
+					}
+				}
+			});
 
 			// Same sizing rule as the location popup: under 6 categories wraps content, otherwise
 			// six 44dp rows.
@@ -490,19 +505,6 @@
 			@Override
 			public void onDismiss() {
 				darkvView.setVisibility(View.GONE);
-			}
-		});
-
-		lv_group.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-				// The tapped position indexes daLeis directly, which lines up because the adapter
-				// was built from the same list.
-				dlid = daLeis.get(position).getDlid();
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
 			}
 		});
 	}
